The hot question card keeps its old content when it is given data that has no question to show: null, another type, or a missing ask-answer payload. A reused card then shows the previous item's question under the new data, and its "more" row still invites a tap. Hosts need a way to ask for the question area and the "more" row to disappear in that case, and to come back with the next real question. They should also be able to tell whether the card is currently collapsed. Cards that do not ask for this must behave as today.

The card fills its container only when the data is non-null, has type 2 and carries an ask-answer payload. For anything else, attachData skips the whole block and goes straight to super.attachData(info). Nothing touches the container on that path, and the comment above the condition says as much: the container is left as it was.

That is harmless for a card bound once, but not for one that is bound repeatedly. StudyDiscoverAdapter hands the read history to this view, so the view probably lives in a list and gets reused for different items. Take a card first bound to an info with type 2 and a payload, then to one with type 3. Under the present lines the second call leaves the first question on screen, while super.attachData receives the type 3 info. The header says a click on the "more" row posts message 21 with getData(), and getData() probably returns whatever super.attachData last received. So the question on screen and the data sent by the row can belong to two different items.

I could simply clear the container whenever there is no question, but that changes what every existing host sees. Some host may rely on the last question staying up during a refresh that briefly delivers null, and I can't rule that out from here. An option that is off by default is safer. A collapseWhenEmpty flag starts as false, and every new collapse in attachData is guarded by it, so a host that never sets it keeps the present result for the same inputs.

When the flag is on, collapsing means three things together: the container is emptied, the container goes to GONE, and rlMore goes to GONE. Hiding without emptying would leave the stale question in place, ready to reappear if someone later made the container visible. Emptying without hiding the row would leave a "more" entry with nothing above it. I hide these two views and not the whole card, because the card's own visibility belongs to whoever places it, and a list may already manage that.

Coming back is the other half. The natural place is setContentViewLayout, since every question passes through it and it is public. If it expands the card before clearing and inflating, any content put into the container is shown, whether attachData or an outside caller put it there. Expanding only in attachData would let an outside caller inflate into a hidden container and see nothing. With the example above and the flag on, type 2 shows the question, type 3 empties and hides both views, and a following type 2 with a payload shows them again with the new question.

There is a second way to end up without a question. If the inflated layout adds no child, attachData returns before super.attachData. The container is already empty at that point, yet the "more" row stays up and the data held by the view has probably not moved on to the new item. With the flag on, this path should collapse as well, immediately before the return. The early return itself stays, as does the fact that super.attachData is not reached there; changing either would be a different decision.

Visibility should be touched only on a real change of state. A contentCollapsed field records whether the card is collapsed, and the private helper does nothing when the requested state is already in force. That matters for hosts that leave the option off: setContentViewLayout now calls the helper on every bind that has a question, and without the guard it would force both views to VISIBLE each time, overriding a host that had hidden the row itself. With the guard, a card that never collapses never has its visibility written. After a genuine collapse, expanding does set both to VISIBLE, which is the plain meaning of the option.

Switching the option needs a clear rule. Turning it on takes effect from the next attachData, which suits a host that sets it when creating or binding the view, and avoids guessing about a card that has not been given data yet. Turning it off expands at once, because otherwise a collapsed card could stay hidden through further empty binds with no option left to explain it. The container is still empty after that, as the old question was dropped on collapse, and I think that is right: bringing it back would restore the mismatch.

A host may also want to adjust something around the card, such as a divider or spacing, so a small isContentCollapsed getter is useful. It can be read right after attachData, since the collapse happens synchronously within that call. It reports the actual state and not the flag, so a card with the option on and a question showing answers false. The header and the comment on the condition need updating too, as both would otherwise describe only the default behaviour.

Tests should pin the default first: with the option untouched, a valid question followed by null leaves the child in the container and both visibilities unchanged. With it on, null, a wrong type and a missing payload should each give zero children, both views GONE and isContentCollapsed true, and a valid question afterwards should reverse that. Two empty binds in a row should behave like one. Finally, turning the option off on a collapsed card should make both views VISIBLE with the container still empty.

@@ -4,6 +4,9 @@
  * the inflated root the read history, module handler, position and data. The "more" row gets its
  * click listener once, in onFinishInflate. A click on it posts message 21 with getData() to the
  * handler.
+ *
+ * Data without a question leaves the card as it was, unless setCollapseWhenEmpty(true) was called.
+ * Then the container is emptied and hidden together with the "more" row until a question arrives.
  */
 package com.sollevia.bigcontent.study.views.modules.discover;
 
@@ -39,19 +42,28 @@
     //浏览足迹
     private List<String> readArticleIdArray;
 
+    // Whether data without a question hides the container and the "more" row.
+    private boolean collapseWhenEmpty = false;
+    // Whether both are hidden right now because of that option.
+    private boolean contentCollapsed = false;
+
     public HotAnswerModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void attachData(BXBigContentRecommendInfo info) {
-        // Null data, any other type or a missing ask-answer payload leaves the container as it was
-        // and only calls super.attachData.
+        // Null data, any other type or a missing ask-answer payload collapses the content if
+        // collapseWhenEmpty is set. Otherwise it leaves the container as it was and only calls
+        // super.attachData.
         if (info != null && info.getType() == 2 && info.getAskAnswer() != null) {
             setContentViewLayout(R.layout.module_study_qa_all);
             // If the layout added no child there is nothing to bind, and the method returns before
             // super.attachData.
             if (container.getChildCount() <= 0) {
+                if (collapseWhenEmpty) {
+                    setContentCollapsed(true);
+                }
                 return;
             }
             View child = container.getChildAt(0);
@@ -62,6 +74,8 @@
                 qaAllModuleView.setPosition(getPosition());
                 qaAllModuleView.attachData(info);
             }
+        } else if (collapseWhenEmpty) {
+            setContentCollapsed(true);
         }
         super.attachData(info);
     }
@@ -82,9 +96,11 @@
 
     /**
      * Clearing first keeps the freshly inflated root at index 0, which attachData relies on;
-     * inflate with attachToRoot true adds it to the container.
+     * inflate with attachToRoot true adds it to the container. A collapsed card is expanded, so
+     * that the new content can be seen.
      */
     public void setContentViewLayout(int layoutResId) {
+        setContentCollapsed(false);
         container.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutResId, container, true);
     }
@@ -92,4 +108,40 @@
     public void setReadArticleIdArray(List<String> readArticleIdArray) {
         this.readArticleIdArray = readArticleIdArray;
     }
+
+    /**
+     * Sets whether data without a question hides the container and the "more" row. Off by default.
+     * Turning it on takes effect with the next attachData; turning it off shows both again at once,
+     * with the container still empty.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            setContentCollapsed(false);
+        }
+    }
+
+    /**
+     * True while the container and the "more" row are hidden for lack of a question.
+     */
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
+    }
+
+    /**
+     * Writes the visibility only when the state changes, so a card that never collapses keeps
+     * whatever visibility its layout or host gave it.
+     */
+    private void setContentCollapsed(boolean collapsed) {
+        if (contentCollapsed == collapsed) {
+            return;
+        }
+        contentCollapsed = collapsed;
+        if (collapsed) {
+            container.removeAllViews();
+        }
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        container.setVisibility(visibility);
+        rlMore.setVisibility(visibility);
+    }
 }
